The camera settler decides whether it is active in four separate places: camera change, move start, idle, and the delayed delivery. Each one reads the sound setting and the enabled flag with its own hand-written early returns, and two of them also check the moved flag. The constructor also clears the enabled flag twice. Because the rule is spread out, it is easy to change it in one callback and forget the others. The gating should be stated once and shared by every path, with exactly the same behaviour for callers as today.

The class debounces camera motion. Every camera callback first asks the same question: is sound on in the settings store, and has enable been called? onCameraMoveStarted and onCameraIdle each answer it with two separate if-return blocks. onCameraChange folds the two into one condition and then adds a third block for bMoved. The Runnable that SettleTask posts to the main looper repeats all three checks as three more blocks. So one rule, "do anything only while active", plus a second rule, "deliver or track only while active and moved", is written four times in three different shapes.

That spread is the weakness. Suppose someone later makes the settler respect another setting, or wants to change what "active" means. They would have to find every copy, and the copies look different enough that a search for one form misses another. onCameraChange's combined condition and SettleTask's split blocks are meant to mean the same thing. Nothing in the code says so.

My plan is two small private predicates placed right after the constructor. isActive returns SettingsStore.getInstance().soundOn && this.enabled. isTracking returns isActive() && bMoved. onCameraMoveStarted and onCameraIdle then open with a single return when the settler is not active. onCameraChange and the posted Runnable open with a single return when it is not tracking. The Runnable is an anonymous class inside the inner SettleTask. It can call the outer private method directly, the same way it already reads the outer enabled, bMoved, listener and recentCameraPos fields. Neither Runnable nor TimerTask declares a method with either name, so the call resolves to the outer instance.

Both predicates read the setting fresh on each call, as the current code does. That matters because soundOn can change between a timer being scheduled and the Runnable running on the main thread. The comment in SettleTask explains exactly this re-check, and it stays true. The order of evaluation is also unchanged: soundOn first, then enabled, then bMoved. None of these reads has a side effect, so short-circuiting gives the same outcome as the sequential returns.

enable() stays as it is. It also starts by checking soundOn, but its second check is the reverse, returning when enabled is already true. Forcing it through isActive would change what it means. disable() has no guard at all, so it stays too.

In the constructor, this.enabled is set to false once near the top and again as the last statement. The second assignment adds nothing, and since the class is now about stating the enabled rule in one place, I drop it. The field still starts false, and nothing between the two assignments reads it.

Take a concrete case: soundOn true, enabled true, bMoved false, and onCameraChange arrives. Today the combined first condition passes, then the bMoved block returns before the projection is touched. With the new lines, isTracking evaluates isActive() as true and bMoved as false, so it returns false and the method returns at the same point. The projection is not queried and recentCameraPos is not updated.

A second case: soundOn false, enabled true, bMoved true, and a settle timer fires. Today the Runnable returns at its first block and the listener is never called. Now isTracking returns false at the first operand and the listener is again not called. If instead all three are true, both versions reach the listener != null check and hand over recentCameraPos unchanged.

The bMoved field comment still holds: while bMoved is false, onCameraChange returns early and SettleTask delivers nothing. The predicates only restate that rule. The comments on onCameraChange's tolerance logic and on setTimerEnabled are untouched and still accurate, because the code below the guards does not change.

A test should drive onCameraIdle, onCameraChange and onCameraMoveStarted across every combination of soundOn, enabled and bMoved. It should assert that the timer is started or cancelled and that bMoved is updated only when the settler is active. It should also pin down the delivery path: flip soundOn off or call disable between scheduling and the main-looper post, and assert that the listener is not invoked. It should confirm that enable() called twice still cancels the timer only once.

@@ -53,14 +53,25 @@
         this.interval = 1000L;
         this.task = null;
         this.tolerance = 2;
-        this.enabled = false;
+    }
+
+    /**
+     * True when sound is on and enable has been called; camera callbacks do nothing otherwise.
+     */
+    private boolean isActive() {
+        return SettingsStore.getInstance().soundOn && this.enabled;
+    }
+
+    /**
+     * True while active and the camera has been marked as moved by onCameraIdle; only then are
+     * changes recorded and the settled position delivered.
+     */
+    private boolean isTracking() {
+        return this.isActive() && this.bMoved;
     }
 
     void onCameraChange(final CameraPosition cameraPosition, final GoogleMap googleMap) {
-        if (!SettingsStore.getInstance().soundOn || !this.enabled) {
-            return;
-        }
-        if (!this.bMoved) {
+        if (!this.isTracking()) {
             return;
         }
         // Both targets go through the current projection, so distance is measured in pixels at the
@@ -102,10 +113,7 @@
     }
 
     void onCameraMoveStarted(final CameraPosition cameraPosition) {
-        if (!SettingsStore.getInstance().soundOn) {
-            return;
-        }
-        if (!this.enabled) {
+        if (!this.isActive()) {
             return;
         }
         this.bMoved = false;
@@ -133,10 +141,7 @@
     }
 
     void onCameraIdle() {
-        if (!SettingsStore.getInstance().soundOn) {
-            return;
-        }
-        if (!this.enabled) {
+        if (!this.isActive()) {
             return;
         }
         this.setTimerEnabled(false);
@@ -156,13 +161,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!SettingsStore.getInstance().soundOn) {
-                        return;
-                    }
-                    if (!enabled) {
-                        return;
-                    }
-                    if (!bMoved) {
+                    if (!isTracking()) {
                         return;
                     }
                     if (listener != null) {
